The loop that parses the children of GeoLocationQueryResults is hard to follow. Whether the next node is read or reused depends on an integer that is set in one branch, cleared at the top of the body and tested inside a long compound condition, and a switch with one real case sits in the middle. Anyone changing this code can easily lose or repeat a node. Make the way the loop moves through the nodes readable where it happens. Parsing must behave exactly as now: same results, same order, unknown children still skipped.

The parse loop has two ways of arriving at a node. Normally it calls read at the top of each pass. After an unknown child it must not, because skip has already moved the reader past that child's subtree and onto whatever follows. The present code records this in the integer cur: the default branch sets it to 1, the while condition tests it, and the first statement of the body sets it back to 0. One fact is therefore spread over three places, and the name cur gives no hint of it.

The while condition makes this worse by doing two jobs. Its first half advances the reader as a side effect, through a short circuit on cur and isEof, and its second half is a negated test for the closing tag of this element. To learn whether read is called on a given pass, I have to evaluate the first half in my head with the value left by the previous pass. The switch adds nesting without adding choice, since it has only case 0 and a default.

I want each branch to say for itself how it moves on. A boolean, hasNode, starts as the result of the first read, and every branch ends by assigning it again. A node that is not an element is passed over with read. A geoLocationQueryResult is parsed, added to the list, and followed by read. Anything else is skipped, and hasNode then becomes the value of !reader.isEof() || reader.read(), which is what the old condition computes when cur is 1. With that in place the while condition only asks whether there is a node and whether it is the closing tag.

The smaller step would be to turn cur into a boolean with a better name. That helps the reader a little, but the flag would still be set at the bottom, consumed in the condition and cleared at the top, and that distance is the real difficulty. I also considered reducing the step after skip to !reader.isEof() alone. At the end of input read probably just returns false, but that rests on how XmlReader behaves, so I keep the call and the exact sequence of reader operations.

Take an element holding a geoLocationQueryResult, an unknown child and a second geoLocationQueryResult, with no whitespace between them. Today the first is added, read moves to the unknown child, skip lands on the second result and cur becomes 1, so the condition does not read and the second result is added too. In the new form the unknown child's branch sets hasNode to true without reading, because isEof is false, and the next pass adds the second result. Both give a list of two in document order.

The case most easily broken is an unknown child in last position. There skip lands directly on this element's end tag. The present condition sees cur as 1, does not read, and stops on the name match. The new loop has hasNode true and stops on the same tag, so the reader is left in the same position. An unconditional read after skip would run past that tag, which is why the skip branch needs a comment.

The closing tag test moves into a small private helper, isClosingTagOf, stated positively: the node is an end element and its local name equals the given one. The loop negates it, which is equivalent to the old pair of inequalities joined by or. The comment giving node types as 1 and 15 has no further use, since the code already uses named constants. I keep the lookup through childNames and compare it with 0, so the matching of child names does not change.

Nothing changes for callers: ClearElementData still builds this object from a reader and writes it back under the same element name. Tests should pin down the list size and order for adjacent results, for an unknown child between two results, and for an unknown child at the end, where the reader should finish on the closing tag. An element with a start and end tag but no children should still add nothing, and input that ends straight after a skipped child should still leave the loop through the isEof and read step.

@@ -29,37 +29,38 @@
 
     @Override
     protected void parseElement(XmlReader reader) {
-        int cur;
-        String name;
-        cur = 0;
-        name = reader.getLocalName();
+        String name = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // Node type 1 is a start element, 15 the end element that closes this one.
-        while (((cur != 0 && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), name)))
+        // Every branch handles the current node and then moves the reader to the next one.
+        boolean hasNode = reader.read();
+        while (hasNode && !isClosingTagOf(reader, name))
         {
-            cur = 0;
-            if (reader.getNodeType() == XmlReader.ELEMENT)
+            if (reader.getNodeType() != XmlReader.ELEMENT)
             {
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        // Unlike the single-child classes, repeated geoLocationQueryResult
-                        // elements accumulate: three such children give a list of three.
-                        GeoLocationQueryResult geoLocationQueryResult = new GeoLocationQueryResult(reader);
-                        geoLocationQueryResults.addItem(geoLocationQueryResult);
-                        break;
-                    default:
-                        // Any other child is skipped with its subtree. cur = 1 makes the next loop
-                        // test use the node skip landed on instead of reading again.
-                        reader.skip();
-                        cur = 1;
-                        break;
-                }
+                hasNode = reader.read();
+            }
+            else if (childNames.indexOf(reader.getLocalName()) == 0)
+            {
+                // Unlike the single-child classes, repeated geoLocationQueryResult
+                // elements accumulate: three such children give a list of three.
+                geoLocationQueryResults.addItem(new GeoLocationQueryResult(reader));
+                hasNode = reader.read();
+            }
+            else
+            {
+                // Any other child is skipped with its subtree. skip already lands on the next
+                // node, so reading again here would lose it.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
         }
+    }
+
+    private static boolean isClosingTagOf(XmlReader reader, String name) {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+                && StringHelper.equalsOrdinal(reader.getLocalName(), name);
     }
 
     private void readAttributes(XmlReader reader) {
